When a photo is taken from the chat's camera action, the message uses the full-size picture as its own thumbnail, so anything that shows the preview has to load the whole camera image. Please give camera photos a genuinely smaller thumbnail, stored beside the photo, while the picture being sent stays exactly as captured. The preview must keep the same orientation information as the photo. Photos that are already small can go on serving as their own thumbnail, and a problem producing the smaller image must never stop the photo from being sent.

Today handlePictures checks that the path is not empty and then calls sendImageMessage with imagePath for both arguments. The comment above it says so outright: a valid path serves as both the image and the thumbnail path. A thumbnail is therefore always as large as the photo itself. With a modern camera that means several megabytes of jpeg and a very large bitmap for a preview that probably fills only part of a chat row. Nothing here makes a reduced version, so the gap can be closed right where the two arguments are chosen.

I want the first argument left alone and only the second one changed. The photo the user took should still be what is sent, at full quality; shrinking it in place would be simpler but would cost the recipient detail nobody asked to lose. Asking the camera for its own small result instead would not help, because that would stop giving me the full file. So I write a second jpeg in the same folder, named after the photo with a thumb_ prefix, and pass its path as the thumbnail. The folder already holds the photo, so no new location or permission is involved.

For the reduction I read only the bounds first and then decode with a sample size that doubles for as long as the long side stays at 720 pixels or more. Sampling during the decode means the full bitmap is never held in memory, which matters more than hitting an exact size. The price is that the result lands somewhere from 720 up to a little under 1440 on its long side, rather than on a fixed number. That is fine for a preview, and it spares me a second scaling pass.

Take a 4000 by 3000 photo. Under the present lines both arguments are the same path, so the thumbnail is 4000 by 3000. With the new code the sample size goes to 2, since 2000 is at least 720, then to 4, since 1000 is too, and stops there because 500 is not. The thumbnail comes out at about 1000 by 750. A 1280 by 960 photo gives 640 at the first step, so the sample size stays 1 and the photo's own path is returned, exactly as happens now.

Orientation is the easy thing to get wrong. Many phones store the sensor image unrotated and record the rotation in the jpeg's EXIF data, and compressing a decoded bitmap drops that data. Without care, a portrait photo could have a sideways preview next to an upright full image. I could rotate the pixels, but copying the orientation tag is smaller and leaves both files described in the same way, so whatever code honours the tag for the photo can do so for the thumbnail. The tag has to be written after the output stream is closed, because saving attributes rewrites the file.

Failure should always fall back to the present behaviour. If the bounds cannot be read, the reported sizes are not positive, the loop never runs and the photo path is returned. The same path comes back if the second decode yields null, if compression reports failure, or if an IOException is thrown; that exception is logged through L. A partly written thumbnail may be left in the folder in such a case, but no message refers to it.

The work happens synchronously before sending. A sampled decode and a small write are modest, and moving them to another thread would raise the question of whether sending is safe from there, which I would have to check elsewhere. I prefer the short pause. The constructor is untouched, so BaseChatFragment goes on adding new CameraAction() to its list as before, and the user has nothing new to choose.

A test on a device or emulator should pin down that a large photo gives a different thumbnail path with a long side of at least 720, that its orientation tag equals the photo's, and that the photo file's bytes are unchanged. It should also cover the boundary: a long side of 1440 is halved to 720, while 1439 keeps the photo path. A file that is not an image should come back as its own thumbnail too.

@@ -12,6 +12,9 @@
 import android.common.lib.logcat.L;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,11 +36,17 @@
 import ctrip.android.basebusiness.permission.CTPermissionHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CameraAction extends BaseAction {
 
+    /** The long side of a reduced thumbnail never drops below this many pixels. */
+    private static final int THUMB_MIN_LONG_SIDE = 720;
+    private static final int THUMB_JPEG_QUALITY = 80;
+
     private String captureImgName;
     /**
      * Set before the camera starts and read when its result arrives. It is cleared after sending,
@@ -50,11 +59,55 @@
     }
 
     /**
-     * An empty path is skipped. A valid path serves as both the image and the thumbnail path.
+     * An empty path is skipped. The photo is sent as captured, with a reduced copy as thumbnail.
      */
     private void handlePictures(String imagePath) {
         if (!TextUtils.isEmpty(imagePath)) {
-            sendImageMessage(imagePath, imagePath);
+            sendImageMessage(imagePath, createThumbnail(imagePath));
+        }
+    }
+
+    /**
+     * Writes a reduced jpeg beside the photo and returns its path. Returns the photo path itself
+     * when the photo is already small or the reduced copy cannot be made.
+     */
+    private String createThumbnail(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return imagePath;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap thumb = BitmapFactory.decodeFile(imagePath, options);
+        if (thumb == null) {
+            return imagePath;
+        }
+        File image = new File(imagePath);
+        String thumbPath = new File(image.getParentFile(), "thumb_" + image.getName()).getAbsolutePath();
+        try {
+            try (FileOutputStream out = new FileOutputStream(thumbPath)) {
+                if (!thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out)) {
+                    return imagePath;
+                }
+            }
+            // Compressing drops the EXIF data, so the photo's orientation is carried over.
+            String orientation = new ExifInterface(imagePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface thumbExif = new ExifInterface(thumbPath);
+                thumbExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                thumbExif.saveAttributes();
+            }
+            return thumbPath;
+        } catch (IOException e) {
+            L.exception(e);
+            return imagePath;
         }
     }
 
